The settings pager keeps several pages alive at once, but most pages look up their widgets across the whole activity. Several layouts reuse the same ids (the data collection and notification bar checkboxes, the monitor toggle), so a page can fill, refresh or read another page's widgets while its own keep their inflated state. The notifications page also copies the device name from the dashboard page's field when it pauses. Every page should read and write only its own widgets, so that what each page shows and saves matches the stored settings for that page.

The fragment serves every settings page and chooses its behaviour from layoutId. Almost every widget lookup goes through getActivity().findViewById: all five checkboxes, both seek bars, the nine info buttons, the monitor toggle and the reset button on the options page, the ten category checkboxes on the notifications page, the dashboard fields, the opt-out checkboxes in onResume, the category checkboxes and dashboard fields in savePrefs, and both monitor controls in refreshMonitorButtons. Only the request code page, saveOptions and update search rootView.

An activity-wide findViewById walks the whole view tree and returns the first view with a matching id. The adapter builds one fragment per entry in its LAYOUTS array, and a pager normally keeps the neighbouring pages attached, so the tree probably holds more than one settings page at a time. The ids are not unique across these layouts: dataCollectionCheckBox and notificationBarCheckBox are looked up by both the options page and the opt-out pages, and toggleMonitor may sit on more than one page. Whenever an earlier page with the same id is attached, the lookup returns that page's widget.

Here is a concrete case. Suppose the options page comes before settings_opt_out_data_collection in the pager and both are attached. When the opt-out page resumes, it reads flagLevelFactor from getUserSettings, say 0, and calls setChecked(false) on the first dataCollectionCheckBox in the activity, which is the options page's box. The opt-out page's own box keeps whatever the layout inflated. The options page's box is now false even though its own setup checked it because collectData was 1. If the user then ticks any options checkbox, saveOptions reads rootView and passes a false collectData value to the activity that the user never chose.

The options page has a similar mismatch within itself. onActivityCreated fills and wires its checkboxes through the activity tree, but saveOptions reads them back through rootView. When the two lookups return different views, the listeners are attached to one set of boxes and the saved states come from another.

The fix is to scope every lookup to the fragment's own view. rootView is already kept for this purpose, is assigned in onCreateView before onActivityCreated runs, and is the view the request code page and update use. I will replace getActivity().findViewById with rootView.findViewById in each page's setup in onActivityCreated, in both opt-out branches of onResume, in savePrefs and in refreshMonitorButtons. The existing casts stay as they are, and so does every setter and listener.

I considered keeping the activity lookups and making the ids unique per layout. That would mean changing several layout files and every other class that looks these views up by id, and it would still leave the fragment depending on which pages happen to be attached. Another option is getView(), but the file already treats rootView as the page's view in three places, so staying with rootView keeps the code consistent. A small helper wrapping rootView.findViewById would only hide a one-line call, and the request code page already calls it directly.

refreshMonitorButtons needs some thought because it is called from three places: onResume, MonitorToggleClickListener and ReloadRunnable. The last is posted from update, so it can run whenever a singleton notifies. Right now it guards only on getActivity() != null, since getResources needs an attached fragment. Once the lookups go through rootView it also has to cover the case where no view has been inflated yet, so the guard becomes getActivity() != null && rootView != null. Either control may still be missing from a page, and the existing null checks continue to skip them. What changes is that each attached page refreshes its own toggle. Before, only the first toggleMonitor in the activity was refreshed, however many fragments tried.

savePrefs is called only from onPause on the notifications page. Besides the ten category checkboxes, it looks up device_name and company_id across the activity, and if device_name exists it copies the dashboard page's text into getMonitorSettings().deviceName. company_id is never read. The device_name copy is another cross-page read: the notifications page has no device_name field, so the copy runs only when the dashboard page happens to be attached. With the lookup scoped to rootView, that field would always be null there, leaving dead code. I will remove both lookups and the copy. The dashboard page already writes the name through DeviceNameWatcher, which assigns getMonitorSettings().deviceName from the live field, probably on every edit. So the stored name still follows what the user types, and it no longer depends on which neighbouring page is alive when the notifications page pauses.

The ordering in savePrefs stays as it is. All ten comparisons against categoryMap run first and log component_changed for each difference, then the single component_settings summary event is logged, then the ten flags are overwritten and saveNotificationSettings is called with the activity. Only the source of the checkboxes changes. For example, battery stored true with its box unchecked still logs component_changed battery false and then checkbox_changed yes. The difference is that the box being compared is guaranteed to be the one on the page the user just left.

On the dashboard, the monitorid text, the company ID shown as decimal text (42 becomes "42"), the device name text and the three info buttons now come from the dashboard's own view. The static deviceNameField is still assigned after setText, and the watcher is still added after it, so filling the field does not write back and DeviceNameWatcher finds the field on the first edit. These comments stay true. The empty displayMode branch is left untouched.

Several comments would become false and need updating. The class header says onActivityCreated fills the page's widgets, so it should say they are found in the page's own view. The onCreateView comment says only saveOptions, update and the request code page search rootView. The options block comment says widgets are looked up in the activity tree. The request code block says it is unlike the other pages in using rootView, which will no longer be true. The refreshMonitorButtons javadoc must cover the new condition. The savePrefs comment about activity-wide lookups goes away along with those lookups.

Some edge cases. onActivityCreated always runs after onCreateView, so rootView is set there. onResume and onPause run only while a view exists. rootView is not cleared when the view is destroyed, so a late ReloadRunnable on a page whose view was torn down updates a detached view, which is harmless and matches what update already does on the request code page. showInfoDialog and the info listeners do not look up views, so they are unaffected. saveOptions and applySeekBars already rely on the options page's own widgets and now read the same views the setup wired.

A test should attach the options page and a data collection opt-out page together, with the options page first. It should set flagLevelFactor to 0 and collectData to 1, then resume both pages and check that the opt-out page's dataCollectionCheckBox is unchecked while the options page's box stays checked. A second test should attach the dashboard and notifications pages, type into device_name, pause the notifications page, and check that the stored device name matches the typed text and that the category flags and events match the notifications page's own boxes. A third should attach two pages that both carry toggleMonitor, flip monitoringEnabled, trigger update, and check that both toggles show the new state.

@@ -1,7 +1,8 @@
 /*
  * One fragment class serves several settings pages and picks its behavior from layoutId: options,
  * notification categories, dashboard, request code entry and opt-out pages. onActivityCreated
- * fills the chosen page's widgets from the shared SettingsManager singleton and wires listeners
+ * fills the chosen page's widgets, always looked up in this page's own view rather than the
+ * activity, from the shared SettingsManager singleton and wires listeners
  * that each hold this fragment and reach back into its fields and helpers. Edits leave in three
  * ways: some listeners write straight into shared settings, saveOptions and applySeekBars hand
  * values to the activity through SummaryListener, and savePrefs writes notification categories on
@@ -126,8 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.i("Page", "Create View - "+layoutId);
-        // rootView is kept because saveOptions, update and the request code page search it rather
-        // than the whole activity.
+        // rootView is kept because every widget lookup searches it rather than the whole activity:
+        // the pager holds several pages at once and their layouts reuse ids such as
+        // dataCollectionCheckBox, so an activity-wide search can return another page's widget.
         rootView = inflater.inflate(layoutId, null);
         return rootView;
     }
@@ -136,8 +138,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The options page: widgets are looked up in the activity view tree, which holds this view
-        // by now.
+        // The options page: widgets are looked up in this page's own rootView, never in the
+        // activity, so a neighbouring page with the same ids is not touched.
         if (layoutId == R.layout.settings_options) {
             optionsDirty = false;
             changesSaved = false;
@@ -147,19 +149,19 @@
             CheckBox includeAppsCheck;
             CheckBox globalStatsCheck;
 
-            receiveNotificationsCheck = (CheckBox) getActivity().findViewById(R.id.notificationBarCheckBox);
-            collectDataCheck = (CheckBox) getActivity().findViewById(R.id.dataCollectionCheckBox);
-            flurryCheck = (CheckBox) getActivity().findViewById(R.id.flurryCheckBox);
-            includeAppsCheck = (CheckBox) getActivity().findViewById(R.id.includeAppsCheckBox);
-            globalStatsCheck = (CheckBox) getActivity().findViewById(R.id.globalStatsCheckBox);
-            frequencySeekBar = (SeekBar) getActivity().findViewById(R.id.notificationFrequencySeekBar);
+            receiveNotificationsCheck = (CheckBox) rootView.findViewById(R.id.notificationBarCheckBox);
+            collectDataCheck = (CheckBox) rootView.findViewById(R.id.dataCollectionCheckBox);
+            flurryCheck = (CheckBox) rootView.findViewById(R.id.flurryCheckBox);
+            includeAppsCheck = (CheckBox) rootView.findViewById(R.id.includeAppsCheckBox);
+            globalStatsCheck = (CheckBox) rootView.findViewById(R.id.globalStatsCheckBox);
+            frequencySeekBar = (SeekBar) rootView.findViewById(R.id.notificationFrequencySeekBar);
             // Progress is set before the listener is attached, so restoring the stored level does
             // not reach FrequencySeekBarListener.
             frequencySeekBar.setMax(2);
             frequencySeekBar.setProgress(monitorState.categoryMap.notificationLevel);
             frequencySeekBar.setOnSeekBarChangeListener(new FrequencySeekBarListener(this));
 
-            sensitivitySeekBar = (SeekBar) getActivity().findViewById(R.id.flaggingSensitivitySeekBar);
+            sensitivitySeekBar = (SeekBar) rootView.findViewById(R.id.flaggingSensitivitySeekBar);
             sensitivitySeekBar.setMax(2);
             // SeekBar clamps the stored multiplier into 0 to 2 when it is outside that range.
             sensitivitySeekBar.setProgress(monitorState.analytics.getMonitorSettings().sensitivityMultiplier);
@@ -197,55 +199,55 @@
 
             // Info buttons: the info listeners such as FlurryInfoClickListener log a
             // viewInfo_settings event and call showInfoDialog with a title and HTML string pair.
-            ImageButton sendDataInfoBtn = (ImageButton) getActivity().findViewById(R.id.sendDataInfoBtn);
+            ImageButton sendDataInfoBtn = (ImageButton) rootView.findViewById(R.id.sendDataInfoBtn);
             sendDataInfoBtn.setOnClickListener(new SendDataClickListener(this));
 
-            ImageButton dataCollectionInfoBtn = (ImageButton) getActivity().findViewById(R.id.notificationsInfoBtn);
+            ImageButton dataCollectionInfoBtn = (ImageButton) rootView.findViewById(R.id.notificationsInfoBtn);
             dataCollectionInfoBtn.setOnClickListener(new ShowNotificationsClickListener(this));
 
-            ImageButton flurryInfoBtn = (ImageButton) getActivity().findViewById(R.id.flurryInfoBtn);
+            ImageButton flurryInfoBtn = (ImageButton) rootView.findViewById(R.id.flurryInfoBtn);
             flurryInfoBtn.setOnClickListener(new FlurryInfoClickListener(this));
 
-            ImageButton includeAppsInfoBtn = (ImageButton) getActivity().findViewById(R.id.includeAppsInfoBtn);
+            ImageButton includeAppsInfoBtn = (ImageButton) rootView.findViewById(R.id.includeAppsInfoBtn);
             includeAppsInfoBtn.setOnClickListener(new IncludeAppsInfoClickListener(this));
 
-            ImageButton globalStatsInfoBtn = (ImageButton) getActivity().findViewById(R.id.globalStatsInfoBtn);
+            ImageButton globalStatsInfoBtn = (ImageButton) rootView.findViewById(R.id.globalStatsInfoBtn);
             globalStatsInfoBtn.setOnClickListener(new GlobalStatsInfoClickListener(this));
 
-            ImageButton frequencyInfoBtn = (ImageButton) getActivity().findViewById(R.id.notificationsFrequencyInfoBtn);
+            ImageButton frequencyInfoBtn = (ImageButton) rootView.findViewById(R.id.notificationsFrequencyInfoBtn);
             frequencyInfoBtn.setOnClickListener(new NotificationFrequencyInfoClickListener(this));
 
-            ImageButton sensitivityInfoBtn = (ImageButton) getActivity().findViewById(R.id.flaggingSensitivityInfoBtn);
+            ImageButton sensitivityInfoBtn = (ImageButton) rootView.findViewById(R.id.flaggingSensitivityInfoBtn);
             sensitivityInfoBtn.setOnClickListener(new FlaggingSensitivityInfoClickListener(this));
 
-            ImageButton monitorAppsInfoBtn = (ImageButton) getActivity().findViewById(R.id.monitorAppsInfoBtn);
+            ImageButton monitorAppsInfoBtn = (ImageButton) rootView.findViewById(R.id.monitorAppsInfoBtn);
             monitorAppsInfoBtn.setOnClickListener(new MonitorAppsInfoClickListener(this));
 
-            ImageButton tutorialInfoBtn = (ImageButton) getActivity().findViewById(R.id.tutorialInfoBtn);
+            ImageButton tutorialInfoBtn = (ImageButton) rootView.findViewById(R.id.tutorialInfoBtn);
             tutorialInfoBtn.setOnClickListener(new TutorialInfoClickListener(this));
 
             // The toggle's checked state is not set here; onResume runs afterwards and
             // refreshMonitorButtons sets it from monitoringEnabled.
-            ToggleButton monitorToggle = (ToggleButton) getActivity().findViewById(R.id.toggleMonitor);
+            ToggleButton monitorToggle = (ToggleButton) rootView.findViewById(R.id.toggleMonitor);
             monitorToggle.setOnClickListener(new MonitorToggleClickListener(this));
 
-            Button resetTutorial = (Button) getActivity().findViewById(R.id.resetTutorial);
+            Button resetTutorial = (Button) rootView.findViewById(R.id.resetTutorial);
             resetTutorial.setOnClickListener(new ResetTipsClickListener(this));
         }
 
         // Each category checkbox mirrors one boolean in categoryMap; savePrefs writes them back
         // when this page pauses.
         if (layoutId == R.layout.settings_notifications) {
-            CheckBox analyticsCheck = (CheckBox) getActivity().findViewById(R.id.analyticsNotificationCheckBox);
-            CheckBox batteryCheck = (CheckBox) getActivity().findViewById(R.id.batteryNotificationCheckBox);
-            CheckBox cpuCheck = (CheckBox) getActivity().findViewById(R.id.cpuNotificationCheckBox);
-            CheckBox crashCheck = (CheckBox) getActivity().findViewById(R.id.crashNotificationCheckBox);
-            CheckBox dataCheck = (CheckBox) getActivity().findViewById(R.id.dataNotificationCheckBox);
-            CheckBox memoryCheck = (CheckBox) getActivity().findViewById(R.id.memoryNotificationCheckBox);
-            CheckBox notificationCheck = (CheckBox) getActivity().findViewById(R.id.notificationNotificationCheckBox);
-            CheckBox permissionsCheck = (CheckBox) getActivity().findViewById(R.id.permissionsNotificationCheckBox);
-            CheckBox storageCheck = (CheckBox) getActivity().findViewById(R.id.storageNotificationCheckBox);
-            CheckBox updatesCheck = (CheckBox) getActivity().findViewById(R.id.updatesNotificationCheckBox);
+            CheckBox analyticsCheck = (CheckBox) rootView.findViewById(R.id.analyticsNotificationCheckBox);
+            CheckBox batteryCheck = (CheckBox) rootView.findViewById(R.id.batteryNotificationCheckBox);
+            CheckBox cpuCheck = (CheckBox) rootView.findViewById(R.id.cpuNotificationCheckBox);
+            CheckBox crashCheck = (CheckBox) rootView.findViewById(R.id.crashNotificationCheckBox);
+            CheckBox dataCheck = (CheckBox) rootView.findViewById(R.id.dataNotificationCheckBox);
+            CheckBox memoryCheck = (CheckBox) rootView.findViewById(R.id.memoryNotificationCheckBox);
+            CheckBox notificationCheck = (CheckBox) rootView.findViewById(R.id.notificationNotificationCheckBox);
+            CheckBox permissionsCheck = (CheckBox) rootView.findViewById(R.id.permissionsNotificationCheckBox);
+            CheckBox storageCheck = (CheckBox) rootView.findViewById(R.id.storageNotificationCheckBox);
+            CheckBox updatesCheck = (CheckBox) rootView.findViewById(R.id.updatesNotificationCheckBox);
 
             analyticsCheck.setChecked(monitorState.categoryMap.analyticsAlerts);
             batteryCheck.setChecked(monitorState.categoryMap.batteryAlerts);
@@ -261,14 +263,14 @@
 
         if (layoutId == R.layout.settings_dashboard) {
             TextView monitorId =
-                    (TextView) getActivity().findViewById(R.id.monitorid);
+                    (TextView) rootView.findViewById(R.id.monitorid);
 
             // The monitorid view is filled from the user settings' manufacturer field.
             monitorId.setText(
                     monitorState.analytics.getUserSettings().manufacturer);
 
-            EditText deviceName = (EditText) getActivity().findViewById(R.id.device_name);
-            EditText companyID = (EditText) getActivity().findViewById(R.id.company_id);
+            EditText deviceName = (EditText) rootView.findViewById(R.id.device_name);
+            EditText companyID = (EditText) rootView.findViewById(R.id.company_id);
 
             // The company ID is shown as decimal text, for example 42 becomes "42".
             companyID.setText(Integer.toString(sdkSettings.loadCompanyId()));
@@ -279,13 +281,13 @@
             deviceNameField = deviceName;
             deviceName.addTextChangedListener(new DeviceNameWatcher(this));
 
-            ImageButton monitorIDInfoBtn = (ImageButton) getActivity().findViewById(R.id.monitorIDInfoBtn);
+            ImageButton monitorIDInfoBtn = (ImageButton) rootView.findViewById(R.id.monitorIDInfoBtn);
             monitorIDInfoBtn.setOnClickListener(new MonitorIdInfoClickListener(this));
 
-            ImageButton companyIDInfoBtn = (ImageButton) getActivity().findViewById(R.id.companyIDInfoBtn);
+            ImageButton companyIDInfoBtn = (ImageButton) rootView.findViewById(R.id.companyIDInfoBtn);
             companyIDInfoBtn.setOnClickListener(new CompanyIdInfoClickListener(this));
 
-            ImageButton deviceNameInfoBtn = (ImageButton) getActivity().findViewById(R.id.deviceNameInfoBtn);
+            ImageButton deviceNameInfoBtn = (ImageButton) rootView.findViewById(R.id.deviceNameInfoBtn);
             deviceNameInfoBtn.setOnClickListener(new DeviceNameInfoClickListener(this));
 
             if (SettingsManager.displayMode == 1) {
@@ -293,7 +295,7 @@
             }
 
         }
-        // Unlike the other pages, this one finds its widgets in rootView.
+        // Like every other page, this one finds its widgets in rootView.
         if (layoutId == R.layout.enter_request_code_layout) {
             requestCodeField = (EditText) rootView.findViewById(R.id.request_code_text_view);
             requestCodeField.addTextChangedListener(new RequestCodeWatcher(this));
@@ -382,7 +384,7 @@
             DatabaseHandler.getInstance(getActivity());
 
             FlaggingConfig flaggingConfig = monitorState.analytics.getUserSettings();
-            CheckBox collectDataCheck = (CheckBox) getActivity().findViewById(R.id.dataCollectionCheckBox);
+            CheckBox collectDataCheck = (CheckBox) rootView.findViewById(R.id.dataCollectionCheckBox);
 
             // A flagLevelFactor of 0 clears the box; any other value, negative ones included,
             // checks it.
@@ -396,7 +398,7 @@
         if (layoutId == R.layout.settings_opt_out_notification_bar || layoutId==R.layout.settings_opt_out_data_collection_and_notification_bar ){
             DatabaseHandler.getInstance(getActivity());
             FlaggingConfig flaggingConfig = monitorState.analytics.getUserSettings();
-            CheckBox receiveNotificationsCheck = (CheckBox) getActivity().findViewById(R.id.notificationBarCheckBox);
+            CheckBox receiveNotificationsCheck = (CheckBox) rootView.findViewById(R.id.notificationBarCheckBox);
 
 
             // A lastState of 0 clears the box; any other value checks it.
@@ -450,21 +452,18 @@
      */
     public void savePrefs(){
         Log.d("SettingsPageFragment", "Set Prefs");
-        CheckBox analyticsCheck = (CheckBox) getActivity().findViewById(R.id.analyticsNotificationCheckBox);
-        CheckBox batteryCheck = (CheckBox) getActivity().findViewById(R.id.batteryNotificationCheckBox);
-        CheckBox cpuCheck = (CheckBox) getActivity().findViewById(R.id.cpuNotificationCheckBox);
-        CheckBox crashCheck = (CheckBox) getActivity().findViewById(R.id.crashNotificationCheckBox);
-        CheckBox dataCheck = (CheckBox) getActivity().findViewById(R.id.dataNotificationCheckBox);
-        CheckBox memoryCheck = (CheckBox) getActivity().findViewById(R.id.memoryNotificationCheckBox);
-        CheckBox notificationCheck = (CheckBox) getActivity().findViewById(R.id.notificationNotificationCheckBox);
-        CheckBox permissionsCheck = (CheckBox) getActivity().findViewById(R.id.permissionsNotificationCheckBox);
-        CheckBox storageCheck = (CheckBox) getActivity().findViewById(R.id.storageNotificationCheckBox);
-        CheckBox updatesCheck = (CheckBox) getActivity().findViewById(R.id.updatesNotificationCheckBox);
-
-        // These are looked up across the whole activity; deviceName is null when no view with that
-        // id is present, and the copy below is then skipped.
-        EditText deviceName = (EditText) getActivity().findViewById(R.id.device_name);
-        EditText companyID = (EditText) getActivity().findViewById(R.id.company_id);
+        // Only this page's own checkboxes are read; the device name belongs to the dashboard page,
+        // whose DeviceNameWatcher stores it as it is edited.
+        CheckBox analyticsCheck = (CheckBox) rootView.findViewById(R.id.analyticsNotificationCheckBox);
+        CheckBox batteryCheck = (CheckBox) rootView.findViewById(R.id.batteryNotificationCheckBox);
+        CheckBox cpuCheck = (CheckBox) rootView.findViewById(R.id.cpuNotificationCheckBox);
+        CheckBox crashCheck = (CheckBox) rootView.findViewById(R.id.crashNotificationCheckBox);
+        CheckBox dataCheck = (CheckBox) rootView.findViewById(R.id.dataNotificationCheckBox);
+        CheckBox memoryCheck = (CheckBox) rootView.findViewById(R.id.memoryNotificationCheckBox);
+        CheckBox notificationCheck = (CheckBox) rootView.findViewById(R.id.notificationNotificationCheckBox);
+        CheckBox permissionsCheck = (CheckBox) rootView.findViewById(R.id.permissionsNotificationCheckBox);
+        CheckBox storageCheck = (CheckBox) rootView.findViewById(R.id.storageNotificationCheckBox);
+        CheckBox updatesCheck = (CheckBox) rootView.findViewById(R.id.updatesNotificationCheckBox);
 
 
         boolean hasChanged = false;
@@ -532,10 +531,6 @@
         monitorState.categoryMap.updateAlerts = updatesCheck.isChecked();
 
 
-        if (deviceName != null) {
-
-            monitorState.analytics.getMonitorSettings().deviceName = deviceName.getText().toString() + "";
-        }
 
 
 
@@ -556,13 +551,14 @@
     }
 
     /**
-     * Sets the button text and the toggle's checked state from monitoringEnabled; either control
-     * may be missing from the current page, and nothing runs while the fragment is detached.
+     * Sets the button text and the toggle's checked state from monitoringEnabled for the controls
+     * in this page's own view; either control may be missing from this page, and nothing runs
+     * while the fragment is detached or before its view has been inflated.
      */
     final void refreshMonitorButtons() {
 
-        if (getActivity() != null) {
-            Button toggleMonitor = (Button) getActivity().findViewById(R.id.toggleServiceButton);
+        if (getActivity() != null && rootView != null) {
+            Button toggleMonitor = (Button) rootView.findViewById(R.id.toggleServiceButton);
             if (toggleMonitor != null) {
                 if (monitorState.analytics.getMonitorSettings().monitoringEnabled) {
                     toggleMonitor.setText(getResources().getString(R.string.turn_off_monitor));
@@ -571,7 +567,7 @@
                 }
             }
 
-            ToggleButton toggleMonitor2 = (ToggleButton) getActivity().findViewById(R.id.toggleMonitor);
+            ToggleButton toggleMonitor2 = (ToggleButton) rootView.findViewById(R.id.toggleMonitor);
             if (toggleMonitor2 != null) {
                 boolean state = monitorState.analytics.getMonitorSettings().monitoringEnabled;
                 toggleMonitor2.setChecked(state);
